This screen copes badly with numbers it cannot read. Choosing a phone number whose minimum spend is missing or malformed leaves the previous number's minimum in force, so the buyer can be turned away over a number they dropped. For type 12, a malformed median or prepaid tier price can abort setup. One bad value should not spoil the rest: an unreadable minimum counts as none, and an unusable tier is ignored. If type 12 ends up with no usable tier, hide the price and refuse the order with a clear message.

The screen takes several numbers as text, from the selectors and from the combo configuration, and turns them into values at the point of use. The trouble is what happens when that text is absent or not a number. The discount already has an answer, since it falls back to 0.8, but its neighbours do not, and each fails in its own way.

The phone number result is the quietest failure. Both the number picker and the package selector store the new number first and only then run Double.valueOf on the minimum-spend text. If that throws, the number has changed but minAmount has not, and the comment in the first branch says as much. The field then describes a number the user no longer has.

Concretely, suppose the user picks a number with a minimum of "300", selects a package at 199.0, and then swaps to a number that arrives with no minimum. Under the present lines minAmount is still 300.0, so the buy button finds 199.0 < 300.0 and opens the insufficient-package dialog. With the new lines minAmount becomes 0.0 for the second number, the comparison is false, and the order can proceed.

I considered refusing a number whose minimum cannot be read. That would change a case that works today: a first number without a minimum is accepted, with minAmount at its initial zero. Reading a missing minimum as zero keeps that first-choice behaviour and makes every later choice match it. The cost is that a genuinely garbled minimum goes unenforced on the client, which already happens for a first number.

The configuration side is louder. Integer.valueOf on comboConfig.median is unguarded, directly above a discount conversion that is guarded. An empty median therefore throws out of bindComboConfig before the discount, the tiers or the card types are handled. That method is called from the response callbacks, so the exception probably ends the screen. The median only affects how the flow amount is displayed, so losing everything else for it is out of proportion.

For the median I keep whatever value the field holds, in the same try and catch style the discount uses. An empty string then leaves median as it was and binding carries on, while "1" still sets it to 1. The discount moves to a small shared conversion, parseAmount, with 0.8 as its fallback, so "0.85" still gives 0.85 and unreadable text still gives 0.8. The median stays separate because it is an integer and "1.5" should not be accepted for it.

Tier prices need different treatment, because no substitute price is honest. Falling back to zero would create a cheapest tier that does not exist and could attach its code to an order. So a type-12 tier with an unreadable price is left out of cashItems altogether. I pass NaN as the fallback and test for it, which separates "unreadable" from any real amount, zero included.

Dropping the tier while the list is built is better than guarding the sort. refreshPrice sorts cashItems with PriceComparator and then reads prices from the result, so a check there would have to be repeated at each read. With tiers "50", "" and "200" and a package at 99.0, the present code probably fails while sorting. With the new lines the list holds 50 and 200, and the existing selection should settle on the 200 tier, since it takes the upper price of the bracketing pair.

Leaving tiers out does create a new outcome: none may remain. Without further care, refreshPrice would show a price of 0.0 and the buy button would go on with no prepaid code. The same gap exists today when the configuration has no tiers, because the prepaid check in the buy branch is limited to types other than 12. Surviving a bad price only to submit an incomplete order would be a poor trade, so both ends have to change.

In refreshPrice the price block is therefore hidden when there is no tier as well as when there is no package. In the buy branch, a further check on packageCode follows the existing one, so it can only be reached by type 12. It says that the prepaid information could not be obtained and asks the user to go back and retry. It does not scroll, because the prepaid section stays hidden for this type. The comment on the check order has to change with it, as it claims the type-12 code is not checked.

There is a small ordering effect worth knowing. The new check comes before the card-type check, so when the type-12 configuration is missing entirely, the user now hears about the prepaid information instead of being told to pick a card type that was probably never offered. If the configuration arrives late, bindComboConfig ends by refreshing the price, so the block should appear and packageCode should be filled at that point. Types other than 12 keep their own prepaid prompt, and their cash rows are left as they are, since refreshPrice computes nothing for them.

A test should pin down the second-number case through both request codes: a minimum of "300" followed by a missing one must leave zero, and "abc" must behave the same way. For type 12 it should cover an empty median with valid tiers, a mix of good and bad tier prices, and a list where every price is bad. That last case should leave the price hidden and start no order when the buy button is pressed. A fully valid configuration belongs there too, to show that the chosen tier and the discount text do not move.

@@ -470,10 +470,10 @@
 			}
 			break;
 		case R.id.surebtn:
-			// The checks run in order (package, number, prepaid tier for non-12 types, card type,
-			// minimum spend), and the first one that fails shows a toast and scrolls to its
-			// section. For type 12 the prepaid code is not checked here because refreshPrice fills
-			// it.
+			// The checks run in order (package, number, prepaid tier, card type, minimum spend),
+			// and the first one that fails is reported; a missing choice also scrolls to its
+			// section. For type 12 refreshPrice picks the tier, so a missing prepaid code means
+			// that no usable tier was received, and there is no visible section to scroll to.
 			if (!packageSelected) {
 				CustomToast.createToast(activity, "\u8bf7\u9009\u62e9\u5957\u9910\u3002", Toast.LENGTH_LONG).show();
 				Toolkits.scrollToView(activity, horScrollView, packageSelectLayout);
@@ -483,6 +483,9 @@
 			} else if (saleTypeCode!=12 && Toolkits.isNullString(packageCode)) {
 				CustomToast.createToast(activity, "\u8bf7\u9009\u62e9\u9884\u5b58\u8bdd\u8d39\u3002", Toast.LENGTH_LONG).show();
 				Toolkits.scrollToView(activity, horScrollView, phoneFeeLayout);
+			} else if (Toolkits.isNullString(packageCode)) {
+				// Only type 12 gets here, because the other types are caught by the check above.
+				CustomToast.createToast(activity, "\u9884\u5b58\u8bdd\u8d39\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u8bd5\u3002", Toast.LENGTH_LONG).show();
 			} else if (Toolkits.isNullString(cardType)) {
 				CustomToast.createToast(activity, "\u8bf7\u9009\u62e9\u7535\u8bdd\u5361\u7c7b\u578b\u3002", Toast.LENGTH_LONG).show();
 				Toolkits.scrollToView(activity, horScrollView, uimTypeLayout);
@@ -561,11 +564,10 @@
 						if (!Toolkits.isNullString(phoneNo)) {
 							phoneNumSelected = true;
 							phoneNum = phoneNo;
-							// If the minimum-spend extra is null or not numeric, Double.valueOf
-							// throws after the number has already been marked selected, so
-							// minAmount keeps its previous value and the views are still
-							// refreshed.
-							minAmount = Double.valueOf(minAmountString);
+							// The minimum belongs to this number only: if the extra is null or
+							// not numeric, the number counts as having no minimum, and the value
+							// of the previously chosen number is not kept.
+							minAmount = parseAmount(minAmountString, 0);
 							Logger.log("if " + discountedAmount + " < " +  minAmount);
 							if (packageSelected && discountedAmount < minAmount) {
 								showPackageInsufficientDialog();
@@ -616,7 +618,8 @@
 							phoneNumSelected = true;
 							phoneNum = phoneNo;
 							Logger.log("if ::" + minAmountString);
-							minAmount = Double.valueOf(minAmountString);
+							// As for the number picker, an unreadable minimum counts as none.
+							minAmount = parseAmount(minAmountString, 0);
 							Logger.log("if " + discountedAmount + " < " +  minAmount);
 							if (packageSelected && discountedAmount < minAmount) {
 								showPackageInsufficientDialog();
@@ -700,14 +703,15 @@
 			GrComboInfoComboConfig comboConfig = grComboInfo.comboConfig;
 			cashItemList = comboConfig.cashList;
 			uimItemList = comboConfig.uimList;
-			median = Integer.valueOf(comboConfig.median);
-			// If the configured discount cannot be parsed, 0.8 is used.
-			double discount = 0.8d;
+			// The median only affects how the flow amount is shown, so one that cannot be parsed
+			// keeps the current value and the rest of the configuration is still bound.
 			try{
-				discount = Double.valueOf(comboConfig.discount);
+				median = Integer.valueOf(comboConfig.median);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// If the configured discount cannot be parsed, 0.8 is used.
+			double discount = parseAmount(comboConfig.discount, 0.8d);
 			if(discount <1.0d){
 				// The discount is turned into a tenths value with trailing zeros and the dot
 				// removed; for example, 0.8 gives "8.0", then "8.", then "8", and 0.85 gives
@@ -748,7 +752,11 @@
 					item.setName(ci.getTip());	
 					item.setId(ci.getType());
 					item.setTitle(ci.getDefault());
-					cashItems.add(item);
+					// refreshPrice sorts and compares the tiers by price, so a tier whose price
+					// cannot be parsed is left out.
+					if (!Double.isNaN(parseAmount(item.getPrice(), Double.NaN))) {
+						cashItems.add(item);
+					}
 				}
 			}
 			// For type 12 the prepaid table stays hidden because refreshPrice picks the tier
@@ -1020,12 +1028,25 @@
 		}
 	}
 	
+	/**
+	 * Parses an amount received as text and returns the fallback when the text is null or not
+	 * numeric.
+	 */
+	private double parseAmount(String value, double fallback) {
+		try {
+			return Double.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	private void refreshPrice() {
-		// Only type 12 computes a price here; without a package selection it hides the price
-		// block.
+		// Only type 12 computes a price here; without a package selection or without any usable
+		// prepaid tier it hides the price block.
 		if(saleTypeCode==12){
 			marketPriceText.setVisibility(View.GONE);
-			if (!packageSelected) {
+			if (!packageSelected || cashItems.isEmpty()) {
 				productPriceLayout.setVisibility(View.GONE);
 			} else {
 				PriceComparator pc = new PriceComparator();
